When a transfer test fails, the message says too little to tell why. A wrong balance shows only the difference, not the two readings it came from. A missing push notification shows only that the wait ran out, not what was actually logged under APICallPUSH. The acknowledgement checks and the "still on the same screen" checks carry no label, and the payee-name check fails with a bare assertion error. Each failure should name what was being checked and show the values seen, so a failing run explains itself.

These tests drive whole transfer flows against the stand-in bank and then make a handful of checks at the end. The checks are correct, but their failures give little to work with. The clearest case is the balance check that five of the successful flows end with: it computes balance(phone, home(phone)).subtract(before) inside assertEquals and compares that with a constant. When it fails, JUnit reports only the expected and actual differences. The two readings behind them are gone.

Take ownLinkMovesMoneyBetweenOwnAccounts where the transfer did not reach the primary account. With 1000.00 before and 1000.00 after, the failure today is just "expected:<250.50> but was:<0.00>". I cannot tell whether the balance was never reread or the bank debited the wrong side. A reading of 1000.00 then 749.50 gives "was:<-250.50>", which points to swapped spinners, but only if I work back to the readings myself. With both readings in the message, the failure reads "own link: primary balance went from 1000.00 to 1000.00 expected:<250.50> but was:<0.00>". That line is enough to start from.

Five tests repeat this check, so I want one private helper that takes a flow name, the before reading, the expected change and the after reading. It asserts the difference and puts the flow name and both readings in the message. The call order stays the same: the after reading is still taken by balance(phone, home(phone)) at the same point in each test, just passed as an argument instead of subtracted inline. Equality is still BigDecimal.equals on after.subtract(before), so the scale rule in the own-link comment still holds. I extend that comment by one sentence saying a failure reports both readings.

I could put the flow name into each assertEquals call and build the message inline every time. That would copy the same string-building five times and make it easy for one test to word it differently. A helper keeps the wording the same across flows, which matters when comparing failures from several tests in one run.

tpinRulesAndBankRefusals compares before with a fresh reading, not a difference, so the helper does not fit. There I store the second reading in a local and give assertEquals a message saying the refused attempts moved the primary balance, with both values. That test makes four attempts, and a failure should say plainly that one of the refusals still moved money.

The second weak spot is the notification wait in adhocWithinBankPaysNamedAccountAndNotifies. It polls ShadowLog.getLogsForTag("APICallPUSH") until some message contains both the beneficiary account and the amount. If that never happens, phone.until fails with a message built from "the transfer's notification", which probably says only that the condition never became true. There are two different failures here: the app logged nothing under APICallPUSH, or it logged a message with the wrong account or amount, say "Amount=120.00" instead of "Amount=120". Only the log contents tell them apart, and the test throws them away.

I wrap that one wait in a try and catch both AssertionError and RuntimeException. I do not know for sure which one Phone.until throws on timeout; it is probably an AssertionError, and catching both does not depend on that. The catch throws a new AssertionError that keeps the original message and cause and appends every message logged under the tag. That is still a test failure, only a more informative one, and a passing run is untouched because the catch never runs. The list comes from a small private helper that streams ShadowLog.getLogsForTag(tag), puts each msg on its own indented line, and returns " (none)" when nothing was logged. The lambda already reads l.msg from the same items, so I call nothing new in Robolectric. Joining the messages needs Collectors, which is the one new import.

Applying the same wrapper to every phone.until in the file is tempting, but most of those waits are on a text field, and the field's final text is easy to read again in a debugger. The push log is the one place where the evidence sits outside the screen and is hard to recover afterwards. So that is the only wait I change, and the comment above it gains a sentence explaining why the failure lists the logs.

Third, the acknowledgement checks compare strings with no label: "Nu. 250.50" against txn_amount, KARMA_2 against from_txt, the recipient line, the bank name, the transaction type. When one fails, the expected value usually hints at the field, but "expected:<Bhutan National Bank Ltd.>" alone does not say whether it came from the acknowledgement or from the payee screen's bank spinner, and both tests assert that same string. I give each of these assertEquals calls a short message naming the acknowledgement field. The spinner check in payeeOtherBankGoesOutward gets one saying the bank was set from the payee's record.

payeeWithinBankByMobileNumber checks the recipient line with assertTrue and endsWith("Sonam Dorji"). On failure JUnit gives a bare AssertionError with no text, so I cannot see what the line held. I read the line into a local first and pass assertTrue a message quoting it. If the line were "77112233 Sonam" the failure would now show that text instead of nothing. The comment about the line starting with the mobile number stays true.

Finally, ownLinkChecksItsForm and adhocRefusesUnknownAccount end with assertEquals(own, phone.current()) and assertEquals(adhoc, phone.current()). If the check that should hold the user back lets them through, the failure prints two activity object strings. I add a message saying the form should still be current after its refused submit or confirm. The activities' toString stays as it is, and the message tells the reader what the comparison meant.

None of this loosens a check. Every expected value, every compared field and every wait condition stays the same; only the failure messages change, and the notification wait rethrows on failure with more detail. Tests that pass today pass in the same way, with the same calls in the same order, and tests that fail still fail. payeeFromManagePayeesKeepsTheChosenAccount still asserts nothing of its own and relies on the shared helper reaching the acknowledgement. That helper's path is untouched.

One edge case needs care: the log helper must handle an empty list, since "nothing logged" is exactly what I want to see reported. Joining an empty stream gives an empty string, and I turn that into " (none)" so the message never ends in a dangling colon. Each message starts on a new indented line so long push payloads stay readable in a test report. The balance helper takes BigDecimal values, so string concatenation prints them with their scale, for example 1000.00 rather than 1E+3. These are plain decimal strings from balance and their toString is not scientific.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.math.BigDecimal;
+import java.util.stream.Collectors;
 
 /** Fund transfers from the dashboard, against the stand-in bank: money moves between balances (a tall screen shows every payee). */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,11 @@
         confirm(phone, TPIN);
 
         AcknowledgementAct ack = acknowledged(phone);
-        assertEquals("Nu. 250.50", text(ack.getWindow().getDecorView(), R.id.txn_amount));
-        assertEquals(KARMA_2, text(ack.getWindow().getDecorView(), R.id.from_txt));
+        assertEquals("acknowledged amount", "Nu. 250.50", text(ack.getWindow().getDecorView(), R.id.txn_amount));
+        assertEquals("acknowledged source account", KARMA_2, text(ack.getWindow().getDecorView(), R.id.from_txt));
         // Example: 1000.00 before and 1250.50 after gives 250.50; both sides have scale 2, which
-        // BigDecimal.equals requires.
-        assertEquals(new BigDecimal("250.50"), balance(phone, home(phone)).subtract(before));
+        // BigDecimal.equals requires. A failure reports both readings, not only their difference.
+        assertBalanceMoved("own link", before, new BigDecimal("250.50"), balance(phone, home(phone)));
     }
 
     /** Ad hoc to an account of this bank: the name comes from the bank, Karma pays Pema, and the app sends its notification. */
@@ -89,14 +90,19 @@
         confirm(phone, TPIN);
 
         AcknowledgementAct ack = acknowledged(phone);
-        assertEquals(PEMA + " Pema Choden", text(ack.getWindow().getDecorView(), R.id.to_txt));
+        assertEquals("acknowledged recipient", PEMA + " Pema Choden", text(ack.getWindow().getDecorView(), R.id.to_txt));
         // The notification is seen only through the app's log under the tag APICallPUSH. It can
         // come after the acknowledgement, so the test waits for a message naming both PEMA and the
-        // amount.
-        phone.until("the transfer's notification", () -> ShadowLog.getLogsForTag("APICallPUSH").stream()
-                .anyMatch(l -> l.msg.contains("BenificiaryAccountNumber=" + PEMA) && l.msg.contains("Amount=120")));
+        // amount. If it never comes, the failure lists everything logged under that tag, so a
+        // message with the wrong account or amount can be told from no message at all.
+        try {
+            phone.until("the transfer's notification", () -> ShadowLog.getLogsForTag("APICallPUSH").stream()
+                    .anyMatch(l -> l.msg.contains("BenificiaryAccountNumber=" + PEMA) && l.msg.contains("Amount=120")));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(e.getMessage() + "; logged under APICallPUSH:" + logs("APICallPUSH"), e);
+        }
         // Negative, because the primary account is the payer this time.
-        assertEquals(new BigDecimal("-120.00"), balance(phone, home(phone)).subtract(before));
+        assertBalanceMoved("ad hoc within bank", before, new BigDecimal("-120.00"), balance(phone, home(phone)));
     }
 
     /** Ad hoc to another bank: bank list, the other bank's name enquiry, then the outward transfer debits Karma. */
@@ -119,8 +125,8 @@
         confirm(phone, TPIN);
 
         AcknowledgementAct ack = acknowledged(phone);
-        assertEquals("Bhutan National Bank Ltd.", text(ack.getWindow().getDecorView(), R.id.bankName));
-        assertEquals(new BigDecimal("-75.25"), balance(phone, home(phone)).subtract(before));
+        assertEquals("acknowledged bank", "Bhutan National Bank Ltd.", text(ack.getWindow().getDecorView(), R.id.bankName));
+        assertBalanceMoved("ad hoc other bank", before, new BigDecimal("-75.25"), balance(phone, home(phone)));
     }
 
     /** Payee tab, same bank: a mobile-number payee picked in My Payee is paid by its mobile number. */
@@ -134,8 +140,9 @@
         AcknowledgementAct ack = payPayeeWithinBank(phone, home, R.id.rb_payee);
         // The recipient line begins with the mobile number, so only its end is compared with the
         // payee's name.
-        assertTrue(text(ack.getWindow().getDecorView(), R.id.to_txt).endsWith("Sonam Dorji"));
-        assertEquals(new BigDecimal("-40.00"), balance(phone, home(phone)).subtract(before));
+        String to = text(ack.getWindow().getDecorView(), R.id.to_txt);
+        assertTrue("acknowledged recipient was '" + to + "'", to.endsWith("Sonam Dorji"));
+        assertBalanceMoved("payee within bank", before, new BigDecimal("-40.00"), balance(phone, home(phone)));
     }
 
     /** Payee tab: a payee chosen through "Manage payees" is paid from the account picked before it. */
@@ -183,14 +190,15 @@
         phone.waitFor(PayeeOtherBankFundTransferactivity.class);
         phone.until("the payee", () -> text(payee.getWindow().getDecorView(), R.id.ac_no).equals("1010000012345"));
         // The bank spinner was set by the app from the payee's record; the test never touched it.
-        assertEquals("Bhutan National Bank Ltd.", ((Spinner) payee.findViewById(R.id.spinner_benef_bank)).getSelectedItem());
+        assertEquals("bank set from the payee's record", "Bhutan National Bank Ltd.",
+                ((Spinner) payee.findViewById(R.id.spinner_benef_bank)).getSelectedItem());
         text(payee, R.id.amount, "60");
         payee.findViewById(R.id.submit).performClick();
         confirm(phone, TPIN);
 
         AcknowledgementAct ack = acknowledged(phone);
-        assertEquals("Outward Fund Transfer", text(ack.getWindow().getDecorView(), R.id.transcationType));
-        assertEquals(new BigDecimal("-60.00"), balance(phone, home(phone)).subtract(before));
+        assertEquals("acknowledged transaction type", "Outward Fund Transfer", text(ack.getWindow().getDecorView(), R.id.transcationType));
+        assertBalanceMoved("payee other bank", before, new BigDecimal("-60.00"), balance(phone, home(phone)));
     }
 
     /** Own link's own checks, in order; none of them leaves the screen. */
@@ -220,7 +228,7 @@
         submit.performClick();
         alert(phone, "From account number cannot be same as To account number");
         // No check ever opened the confirmation screen.
-        assertEquals(own, phone.current());
+        assertEquals("own link form should still be current after its refused submits", own, phone.current());
     }
 
     /** The confirmation screen's TPIN rules, then the bank's refusals (wrong TPIN, amount over the balance): nothing moves. */
@@ -257,7 +265,8 @@
         phone.back();
         // The balance must match the first reading, showing that none of the four attempts moved
         // money.
-        assertEquals(before, balance(phone, phone.waitFor(DashboardActivity.class)));
+        BigDecimal after = balance(phone, phone.waitFor(DashboardActivity.class));
+        assertEquals("refused attempts moved the primary balance from " + before + " to " + after, before, after);
     }
 
     /** Ad hoc: the account number's length, and an account the bank does not know gives no name, so no transfer. */
@@ -282,7 +291,7 @@
         confirm.performClick();
         // With no name returned, confirm refuses even with an amount filled in.
         alert(phone, "Enter Valid Account number");
-        assertEquals(adhoc, phone.current());
+        assertEquals("ad hoc form should still be current after its refused confirms", adhoc, phone.current());
     }
 
     /** In My Payee (chooser): taps the row of the payee with this account or mobile number. */
@@ -294,4 +303,19 @@
         phone.until("payee " + acNo + " in the list", () -> (row[0] = PayeesTest.row(payees, acNo)) != null);
         row[0].performClick();
     }
+
+    /**
+     * Checks that the primary balance moved by exactly the expected amount since before; on
+     * failure the message names the flow and gives both readings, not only their difference.
+     */
+    private static void assertBalanceMoved(String flow, BigDecimal before, BigDecimal expected, BigDecimal after) {
+        assertEquals(flow + ": primary balance went from " + before + " to " + after,
+                expected, after.subtract(before));
+    }
+
+    /** Every message logged under the tag, each on its own line, or " (none)"; for failure messages. */
+    private static String logs(String tag) {
+        String all = ShadowLog.getLogsForTag(tag).stream().map(l -> "\n  " + l.msg).collect(Collectors.joining());
+        return all.isEmpty() ? " (none)" : all;
+    }
 }
